When a search is active on the group member screen, any reload throws the results away. refreshView always drops search mode and hands the full list back to the adapter, so after a pull-to-refresh, or when the first load finishes after the user has already searched, the box still shows the key while the rows show every member. The screen should keep the search the user last ran: after a reload it should show that search's matches, taken from the freshly loaded members. Clearing the box should still bring back the full list.

Today a search runs only inside the IME search action. It trims the box text into searchKey and rebuilds searchMembers from groupMembers with a case-sensitive contains on getTeamNick. It then calls adapter.setSearchMode(searchKey, true) and adapter.setNewData(searchMembers). Clearing the box switches search mode off and hands groupMembers back. Separately, every load ends in refreshView, which unconditionally calls setSearchMode("", false) and setNewData(groupMembers). Its comment even states that the box text is left as it is. That is the cause: a reload and an active search are never reconciled, and the reload always wins.

Two moments make this visible. First, a pull-to-refresh while a search is shown: the results and highlight vanish and the full list appears under a box that still holds the key. Second, a search typed before the first load finishes: groupMembers is still empty, so the search yields nothing, and then refreshView replaces that empty result with the whole list. Either way, what the box says and what the list shows disagree.

The fix I want is for refreshView to repeat the last search against the new groupMembers when one is in force. To do that without copying the loop, I move the filtering and the adapter calls out of the editor action into a private applySearch. It reads searchKey, clears and refills searchMembers, sets search mode with the highlight and hands searchMembers to the adapter. The editor action then only hides the keyboard, stores the trimmed key and calls applySearch. refreshView still dismisses the popup and sets isLoaded. It calls applySearch when searchKey is not empty, and otherwise does what it does now.

For this, searchKey has to mean "the search currently in force", so onTextChanged must reset it to "" when the box is emptied. Otherwise a cleared box would be followed by a reload that quietly brings the old search back. I deliberately do not read the box text in refreshView. The existing behaviour is that editing to a new key keeps the old results until search is pressed again. Reapplying the last pressed key keeps that rule, while reading the box would silently run a search the user never submitted.

I considered letting requestData filter the list too, but it runs on the handler thread. groupMembers is only mutated inside runOnUiThread, and searchMembers belongs to the UI side as well. refreshView already runs on the main thread after the swap has been posted, so the new groupMembers is in place there. That makes it the right spot. onPause and onResume only manage the queued message and need nothing.

One edge case: pressing search with a blank or whitespace-only box stores "". Today that shows every member in search mode with an empty highlight. After a reload it will now show the full list in normal mode, which is the same rows, so nothing visible is lost. Matching stays case-sensitive and results keep groupMembers order, meaning the owner first, then managers, then sorted regular members. The class header comment and the refreshView comment both need updating, and searchKey gets a short comment describing its new meaning.

An example: members with team nicks Anna, Ben and Bella, where the user searches "Be". Now the list shows Ben and Bella highlighted. After a pull-to-refresh it shows Anna, Ben and Bella with no highlight while the box still reads "Be". With the change, the reload shows Ben and Bella highlighted again. If a member Bert has joined meanwhile, he appears among the matches in list order. If the user instead clears the box and then pulls, searchKey is "" and the full reloaded list is shown.

A test should search for a key, trigger a reload and assert that the adapter data equals the filtered members and not groupMembers. It should also search before the first load completes and check the filtered result once the load lands. Finally, it should clear the box, reload, and confirm the full list with search mode off.

@@ -4,8 +4,8 @@
  * every load: each message 0 runs requestData there, which posts the list swap to the UI thread,
  * and the callback then posts refreshView, so the swap lands before the redraw. isLoaded lets
  * pull-to-refresh queue only one reload until refreshView runs, and onPause/onResume hold back a
- * queued load while the screen is hidden. A search fills searchMembers, and clearing the box hands
- * groupMembers back to the adapter.
+ * queued load while the screen is hidden. A search fills searchMembers, a reload runs the last
+ * search again on the new list, and clearing the box hands groupMembers back to the adapter.
  */
 package com.welmedor.app.imtest_logic.ui;
 
@@ -63,6 +63,10 @@
     private RecyclerView recyclerView;
     private IMGroupMemberAdapter adapter;
 
+    /**
+     * Key of the search in force, set when search is pressed and reset when the box is emptied;
+     * refreshView runs it again after a reload while it is not empty.
+     */
     private String searchKey = "";
 
     /**
@@ -178,21 +182,8 @@
         search_view.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 XUtils.hindKeyBoard(mActivity);
-                // Results are rebuilt from groupMembers on each search; contains is case-sensitive
-                // and a blank key matches every member.
-                searchMembers.clear();
                 searchKey = search_view.getText().toString().trim();
-
-                for (int i = 0; i < groupMembers.size(); i++) {
-                    if (groupMembers.get(i).getTeamNick().contains(searchKey)) {
-                        searchMembers.add(groupMembers.get(i));
-                    }
-                }
-
-                // The mode is set before setNewData so the rows bound for the new data get the
-                // highlight.
-                adapter.setSearchMode(searchKey, true);
-                adapter.setNewData(searchMembers);
+                applySearch();
                 return true;
             }
             return false;
@@ -207,6 +198,8 @@
                 // Only an emptied box leaves search mode; editing to a new key keeps the old
                 // results until search is pressed again.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // No search is in force any more, so a later reload shows the full list.
+                    searchKey = "";
                     adapter.setSearchMode("", false);
                     adapter.setNewData(groupMembers);
                 }
@@ -301,12 +294,34 @@
         });
     }
 
+    /**
+     * Rebuilds searchMembers from groupMembers for searchKey and shows them highlighted; contains
+     * is case-sensitive and a blank key matches every member.
+     */
+    private void applySearch() {
+        searchMembers.clear();
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (groupMembers.get(i).getTeamNick().contains(searchKey)) {
+                searchMembers.add(groupMembers.get(i));
+            }
+        }
+
+        // The mode is set before setNewData so the rows bound for the new data get the
+        // highlight.
+        adapter.setSearchMode(searchKey, true);
+        adapter.setNewData(searchMembers);
+    }
+
     private void refreshView() {
-        // Closes the popup opened in initViews and drops any search highlight; the text in the
-        // search box is left as it is.
+        // Closes the popup opened in initViews. A search in force is run again on the new list so
+        // the rows match the key; otherwise the full list is shown without highlight.
         popProcess.dismiss();
-        adapter.setSearchMode("", false);
-        adapter.setNewData(groupMembers);
+        if (!TextUtils.isEmpty(searchKey)) {
+            applySearch();
+        } else {
+            adapter.setSearchMode("", false);
+            adapter.setNewData(groupMembers);
+        }
         // Re-enables pull-to-refresh.
         isLoaded = true;
     }
